Tapping a table in the database viewer prints every row and every text value in full, so a table with many rows or very long texts can stall the screen, exhaust memory or fail on a single oversized row. Keep the table page readable whatever the table holds: show at most the first 200 rows, and cut texts longer than 500 characters with a marker giving their full length. The row count must still be the table's real total, and the page must say when only part is shown. Small tables with short values must look exactly as they do today.

The table click selects every column of every row with no limit, then walks the whole cursor and appends each field to one StringBuilder. That string becomes the text page. The amount of work is therefore set entirely by what the app has stored, and a debugging screen is most often opened on exactly the tables that have grown: logs, caches, queued messages.

There are two separate ways for this to go wrong. The first is the number of rows, since each one costs a line per column plus a blank line, all held in memory at once and then laid out as text. The second is the size of a single value. Android hands query results over through a cursor window of limited size, typically about two megabytes, and a row that does not fit makes the cursor throw. A large BLOB causes this even though the page only ever prints the word [BLOB] for it, because the present query still asks for the bytes.

So a row limit alone is not enough. If I only stop the loop after some number of rows, a single big image in the third row still ends the page there. Cutting strings in Java after getString has the same flaw: the full value has already had to cross the cursor window. The shortening has to happen inside the query, so that the large values never leave SQLite.

The count is tied to the same problem. Today it comes from rows.getCount(), which on Android makes the cursor run through the complete result. Once the query carries a LIMIT, getCount() would also report at most the limit, which would be a wrong number under the [ROWS] label. I therefore take the total from a separate SELECT COUNT(*) through DatabaseUtils.longForQuery, which sits in the same platform package as Cursor. SQLite still has to visit the table for that, but it copies no values into a window.

For the rows I build the select list column by column. A first query with LIMIT 0 yields the column names without reading a row, and each name becomes a CASE on typeof. A blob turns into the literal [BLOB], a text longer than 500 characters becomes its first 500 followed by a marker with the full length, and everything else is passed through as the plain column. Each expression is aliased to the column's own name, so getColumnName still returns what the page prints today.

Passing numbers through untouched is deliberate. It would be simpler to apply substr to every column, but that converts integers and reals to text inside SQLite, and its rendering of a real need not match what getString produces on Android. Keeping the plain column in the ELSE branch leaves the type alone, so a number prints as before. NULL also lands in that branch, so getString returns null and the page still shows the word null, as the comment in the loop says.

Since BLOBs are replaced in the query, the getType check in the loop has nothing left to detect: no field arrives as a BLOB any more. The loop can read every field with getString. I would rather remove that branch than leave it as dead protection, and have the comment there explain why reading everything as a string is fine.

Take a table notes with an integer id and a text body, holding 5000 rows. Under the present lines the page says [ROWS] 5000 and then prints 5000 blocks. Under the new lines it says [ROWS] 5000, then [SHOWN] first 200 on the next line, then 200 blocks. If one of those bodies has 12000 characters, today all of them are printed; afterwards the reader gets the first 500 followed by "... [12000 chars]".

Now take the same table with three rows and the body "hi" in each. Today the page shows [ROWS] 3, a blank line, and three blocks of id and body. The new lines give the same text character for character, because the total does not exceed the limit and so no [SHOWN] line appears, and the inner CASE returns the column itself. That matters, since most tables in an app are small and nobody should have to relearn their page.

The boundaries are strict comparisons in both places. Exactly 200 rows are all shown and get no [SHOWN] line; 201 rows get it and lose one. A text of exactly 500 characters is complete and carries no marker, while 501 characters are cut to 500 and marked with 501. An empty table prints [ROWS] 0 and nothing more, as now. SQLite counts characters rather than bytes in text, so the cut does not split a multi-byte character.

Identifier quoting now happens in several queries, and for column names as well as the table name. A column can legally be called order or contain a double quote, so the same doubling of quotes that the table name gets today has to apply there too. I pull it into one small helper, and the remark that a name can't be bound as a parameter moves along with it. The limits themselves are constants that I write straight into the SQL, since they are integers and never come from outside.

I keep the existing order and take the first rows instead of the newest. Newest first would often be handy, but it needs an ordering column, and sorting by rowid fails on tables created WITHOUT ROWID. No ORDER BY is used today, so the LIMIT simply stops the same scan early. Paging would be the fuller answer, yet it needs controls on the text page and probably changes beyond this component; a clearly labelled excerpt solves the stall without them.

The column lookup runs while the rows cursor is being created, inside the same try-with-resources header, so the database and the schema cursor are closed if it fails, and its own cursor is closed by the helper. A table that cannot be read thus still fails before the schema is written. The component is built with a no-argument constructor in DebuggerFragment, and that constructor is unaffected. The description at the head of the file and the class comment both promise all rows, so they have to speak of the first rows instead.

A test on a device or emulator should pin down a table with 200 rows and one with 201, checking the total, the [SHOWN] line and the number of blocks. It should also cover texts of 500 and 501 characters, a NULL, an integer and a real, and a column whose name contains a double quote. The most valuable case is a row with a BLOB of several megabytes: the page should print [BLOB] for it and go on to the rows that follow.

@@ -3,13 +3,16 @@
  * them to the list adapter and reacts to row clicks through an anonymous listener. A database
  * click opens that file read-only, reads its table names from sqlite_master into the adapter and
  * remembers the file. A table click reopens the remembered file, prints the table's CREATE
- * statement, row count and every row, and switches the Screen to its text page. Each database and
+ * statement, its full row count and its first rows, and switches the Screen to its text page. The
+ * rows are limited and their long values shortened inside the query, so the size of a table does
+ * not decide how much is loaded. Each database and
  * cursor is closed by try-with-resources, and errors are logged and shown as text.
  */
 package com.av.ol.common.modules.debugger.components.dbviewer;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -28,9 +31,16 @@
 
 /**
  * Lists the app's SQLite databases (the one named by the listener drawn bold), then the tables of
- * the picked database, then the schema and rows of the picked table.
+ * the picked database, then the schema and the first rows of the picked table, with long texts cut
+ * short.
  */
 public class DbViewerComponent extends DebuggerComponent {
+
+    // The page is one block of text, so a table with more rows than this is shown in part.
+    private static final int MAX_ROWS = 200;
+
+    // Longest text value, in characters, that is printed whole.
+    private static final int MAX_TEXT_LENGTH = 500;
 
     public DbViewerComponent() {
         super(DebuggerComponentType.DB_VIEWER);
@@ -94,22 +104,28 @@
                 StringBuilder data = new StringBuilder();
                 try (SQLiteDatabase db = open(database);
                      Cursor schema = db.rawQuery("SELECT sql FROM sqlite_master WHERE name = ?", new String[]{table});
-                     // A table name can't be a parameter, so it is quoted as an identifier.
-                     Cursor rows = db.rawQuery("SELECT * FROM \"" + table.replace("\"", "\"\"") + "\"", null)) {
+                     Cursor rows = db.rawQuery(previewQuery(db, table), null)) {
                     // sqlite_master has no row for an unknown name, so the schema part is then
                     // left out.
                     if (schema.moveToFirst()) {
                         data.append(FormatUtils.formatSchema(schema.getString(0))).append("\n\n");
                     }
                     // The row count comes first, then each row as name: value lines with a blank
-                    // line between rows.
-                    data.append("[ROWS] ").append(rows.getCount()).append("\n\n");
+                    // line between rows. The cursor stops at MAX_ROWS, so the total is counted
+                    // separately.
+                    long total = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + quote(table), null);
+                    data.append("[ROWS] ").append(total).append('\n');
+                    if (total > MAX_ROWS) {
+                        data.append("[SHOWN] first ").append(MAX_ROWS).append('\n');
+                    }
+                    data.append('\n');
                     while (rows.moveToNext()) {
                         for (int i = 0; i < rows.getColumnCount(); i++) {
                             // A NULL field prints as "null", because getString returns null and
-                            // StringBuilder appends that word.
+                            // StringBuilder appends that word. The query has already replaced
+                            // BLOBs and cut long texts, so every field can be read as a string.
                             data.append(rows.getColumnName(i)).append(": ")
-                                    .append(rows.getType(i) == Cursor.FIELD_TYPE_BLOB ? "[BLOB]" : rows.getString(i)).append('\n');
+                                    .append(rows.getString(i)).append('\n');
                         }
                         data.append('\n');
                     }
@@ -126,10 +142,49 @@
     }
 
     /**
+     * Builds the query for the first MAX_ROWS rows of a table. Values are shortened in SQL rather
+     * than after reading, because a row too big for the cursor window could not be read at all.
+     */
+    private static String previewQuery(SQLiteDatabase db, String table) {
+        StringBuilder query = new StringBuilder("SELECT ");
+        // LIMIT 0 reads no row, only the column names are wanted here.
+        try (Cursor columns = db.rawQuery("SELECT * FROM " + quote(table) + " LIMIT 0", null)) {
+            String separator = "";
+            for (String name : columns.getColumnNames()) {
+                query.append(separator).append(previewColumn(name));
+                separator = ", ";
+            }
+        }
+        return query.append(" FROM ").append(quote(table)).append(" LIMIT ").append(MAX_ROWS).toString();
+    }
+
+    /**
+     * Selects a column under its own name: a BLOB as "[BLOB]", a text over MAX_TEXT_LENGTH as its
+     * beginning and full length, and anything else, numbers and NULL included, as it is.
+     */
+    private static String previewColumn(String name) {
+        String column = quote(name);
+        return "CASE typeof(" + column + ")"
+                + " WHEN 'blob' THEN '[BLOB]'"
+                + " WHEN 'text' THEN CASE WHEN length(" + column + ") > " + MAX_TEXT_LENGTH
+                + " THEN substr(" + column + ", 1, " + MAX_TEXT_LENGTH + ")"
+                + " || '... [' || length(" + column + ") || ' chars]'"
+                + " ELSE " + column + " END"
+                + " ELSE " + column + " END AS " + column;
+    }
+
+    /**
      * Read-only, so browsing cannot change the app's data; each caller closes the returned
      * database.
      */
     private static SQLiteDatabase open(File file) {
         return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
     }
+
+    /**
+     * A table or column name can't be a parameter, so it is quoted as an identifier.
+     */
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
